When a multicast listener is bound but its thread cannot be started, bind still leaves the connection in the list and the count, and the listener bound. A failed start should leave nothing recorded, release the listener, and give the caller no connection, so that getConnectionCount reflects only listeners that really started.

In bind, the connection is created, added to connections and counted before the daemon flag, the priority and the start of the thread are dealt with. Any of those last three calls can throw. If one does, nothing takes the entry out again, and nothing tells the already bound listener to let go. The list and count then describe a listener that never ran, and its group membership probably stays held.

Take an empty list and a count of 0, with start throwing OutOfMemoryError because no native thread is available. Today the list ends with one entry and the count at 1, and the error passes the catch, which only takes Exception, so the caller never receives a connection it could unbind. With the new order the list stays empty, the count stays 0, the listener is asked to unbind, and the error still propagates. If setPriority throws a SecurityException instead, the catch does take it, but connection already holds an object today, so bind probably hands back a dead connection. Afterwards connection is still null at that point.

I prefer recording after a successful start over recording first and rolling back, because a rollback would have to undo the list, the count and the variable separately. Creating the connection right after start also lets its null state tell the finally block whether setup succeeded, with no extra flag. A finally block suits this better than another catch, since it covers errors as well as exceptions and leaves their type alone. A failure in listener.bind itself happens before this section and records nothing, as now.

The thread may now run briefly before its connection is recorded. That should be harmless, as the list and count are guarded by lock and the listener is not handed the connection here. It still has to be checked that the listener's unbind copes with a thread that never started. A test should force start to fail and pin down an unchanged count and a released listener, and confirm that a normal bind still raises the count by one. The comments describing the order need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps the incoming multicast connections of one virtual host. init takes the host's transport
  * executor. bind creates a MulticastListener thread for an address and port, wraps it in a
- * MulticastIncomingConnection, records it and starts the thread. unbind removes a recorded
+ * MulticastIncomingConnection and records it once the thread is started. unbind removes a recorded
  * connection, marks it closed and asks its listener to leave the group. The list and count are
  * guarded by lock, and each connection's own monitor guards its close.
  */
@@ -46,15 +46,24 @@
 			{
 		    	MulticastListener listener = new MulticastListener();
 		    	listener.bind(config, this.executor, messageHandler, address, port);
-		    	connection = new MulticastIncomingConnection(this, listener);
+		    	
+		    	// Daemon and top priority are set before start, which must follow bind because the
+		    	// thread reads the bound settings at once.
+		    	try
+		    	{
+		    		listener.setDaemon(true);
+		    		listener.setPriority(Thread.MAX_PRIORITY);
+		    		listener.start();
+		    		connection = new MulticastIncomingConnection(this, listener);
+		    	}
+		    	finally
+		    	{
+		    		// A listener that failed to start is released and never recorded.
+		    		if (connection == null)
+		    			listener.unbind();
+		    	}
 		    	connections.add(connection);
 		    	connectionCount++;
-		    	
-		    	// Daemon and top priority are set before start, which must come last because the
-		    	// thread reads the bound settings at once.
-		    	listener.setDaemon(true);
-		    	listener.setPriority(Thread.MAX_PRIORITY);
-		    	listener.start();
 			}
 		}
 		catch (Exception e)
